The request layer tests can pass for the wrong reason. The twitter routing test reads one started service per load and never checks that nothing else was queued, so a stray request from the first load can satisfy the check on the second. The invalidation check runs right after a forced refresh, so it would pass even if invalidating did nothing. Nothing shows that a result is asked for again when the screen does not keep it. Each check should be satisfied only by the step it is about, so a broken rule really fails. Existing checks must stay at least as strict.

These tests judge the request layer mostly by reading started-service intents off the application shadow. That is a good instrument, because it shows what was asked for without running anything. Its weakness is that the queue remembers: an intent nobody reads stays there and answers the next read. A check on one load is therefore only as good as the certainty that the queue was empty before it, and the present tests do not establish that everywhere.

The twitter test is the plainest case. It loads with the twitter flag, reads one intent and compares its class name with TwitterService, then loads with an empty Bundle, reads one more and compares it with DataService. The comment there says that the two checks depend on order, which is true, but it takes for granted that the first load queued exactly one intent. Nothing verifies that.

Suppose the flagged load wrongly started both services, TwitterService first and DataService second, and the plain load wrongly went to TwitterService. Under the present lines the first read returns the TwitterService intent and matches. The second read returns the DataService intent left over from the first load and matches too. Two faults, and the test is green. With the queue read to its end after the first check, the leftover is found at once and the test stops with "more than one request went out".

The second weakness is in the kept-result test. It establishes that a second screen gets the same Bundle without a request, then forces a refresh, then invalidates and loads again, expecting an intent after each of the last two. The trouble is that invalidation is never tried against a result known to be held. It is tried after a forced refresh, whose effect on the held result nobody has checked.

Take a request layer where a forced refresh throws the held result away before asking, and where invalidateRequest does nothing at all. Today the forced load queues an intent, which is read and is non-null. The intent has been taken off the queue, so no new result arrives to be kept. The last load then finds nothing held and queues a request, and the final assertNotNull passes although the invalidation had no part in it. If invalidation starts from a held result instead, the do-nothing version hands the result over again, the queue is empty, and the check fails with "no request went out".

So the forced refresh and the invalidation need separate tests, each starting from the same known state: a result is held, and a new screen has just been given it without a request. The alternative that suggests itself is to stay in one test and settle after the forced refresh so that a fresh result is held again. That makes the invalidation check depend on how a forced result is stored, which is another rule, and a failure would not say which of the two broke.

Separate tests need that state built twice, so the first half of the present test becomes shared preparation. It keeps its assertions: the first result is not null, no service intent is queued for the second screen, and assertSame holds between the two Bundles. Both tests go through these on their way, so nothing that is checked today is lost. The name keptResultIsGivenAgainUntilInvalidated stays, because it describes exactly what that test now covers, and the forced refresh gets a name of its own.

There is a third gap next to this one. The "no request" check says that the second screen was served from soft memory, but not that the keep flag is the reason. A layer that held every result regardless of what the screen answers would pass. I want the opposite case as well: with keep left false, as setUp leaves it, a second screen loading the same type must send exactly one request to DataService. The pair then pins the flag itself.

To let both cases share the first load, the preparation splits in two: one step that gets a screen loaded from the server, and one that sets keep and hands the result to a new screen. The first step leaves keep alone, since the unkept case needs it false, so the flag has to be set before the load in the kept case. I put it on the first line of that second step for this reason.

The first load carries a claim of its own. Its comment says that invalidating beforehand makes the load really go to the server, yet only a non-null result is checked, and a leftover from an earlier screen would be non-null too. I want to see the intent there without consuming it, because the header says AppHost runs the services and it presumably finds them in that same queue. The shadow's peekNextStartedService does this, whereas the ordinary read would take the intent away and the callback would probably never come.

For the routing checks I prefer one small assertion to repeating two reads in every test. It takes the next intent, requires that there is one, compares the class name, and requires that the following read gives null. It also improves one failure: in the twitter test a load that starts nothing makes nextStartedService() return null, and calling getComponent() on that ends in a NullPointerException instead of a stated expectation.

Using the same assertion for the forced and invalidated loads tightens them as well. At present any intent is enough there, TwitterService included, because only non-null is asked. Those loads pass null for the Bundle, so no twitter flag is set, and DataService is the service I expect. The twitter test shows the plain route with an empty Bundle. A null one should take the same route, which is an inference that running the tests will confirm.

Requiring an empty queue after each load could be too strict if some screen start queued a service of its own. The present lines speak against that: the second screen is built, loads a held result, and the very next read is expected to be null. The first read of the twitter test also gets the TwitterService intent directly after the screen is built. One load giving one intent is probably the rule everywhere, and if it is not, that is worth learning.

The tests still end with a request that was read and not run, as the present ones do. That should be harmless for the next test, because every preparation starts by invalidating the type, and the present test already does this same sequence of an unrun request, an invalidation and a load that must go out. The header comment should mention that checks read the queue to its end, since that is now the convention a new test in this class needs to follow.

@@ -2,8 +2,10 @@
  * Drives the request layer through a small NetcoDataActivity subclass that records which callback
  * fired and with what type. Requests go out as started-service intents. A test either reads those
  * intents straight off the application shadow or lets AppHost run the services and settle so the
- * callbacks arrive. The static keep flag decides whether results are held in soft memory, so setUp
- * resets it along with the servers before each test.
+ * callbacks arrive. An intent that a test reads leaves the queue for good, and a check on a started
+ * service reads the queue to its end, so that no request carries over into the next check. The
+ * static keep flag decides whether results are held in soft memory, so setUp resets it along with
+ * the servers before each test.
  */
 package com.galvimex.andlfp;
 
@@ -105,6 +107,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that exactly one service start is queued and that it is for the given service. The
+     * intent is taken off the queue, which is empty afterwards.
+     */
+    private static void assertOnlyStarted(Class<?> service) {
+        Intent started = nextStartedService();
+        assertNotNull("no request went out", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise stay queued and pass for the request of the next check.
+        assertNull("more than one request went out", nextStartedService());
+    }
+
     @Test
     public void failingRequestReachesError() {
         RecordingActivity screen = screen();
@@ -124,24 +138,38 @@
         Bundle twitter = new Bundle();
         twitter.putBoolean(RequestManager.EXTRA_TWITTER, true);
         screen.loadRequest(0, twitter);
-        // The two checks depend on order: this read removes the TwitterService intent, which
-        // leaves the DataService intent for the next read.
-        assertEquals(TwitterService.class.getName(), nextStartedService().getComponent().getClassName());
+        // This leaves the queue empty, so the intent checked below can only come from the second
+        // load.
+        assertOnlyStarted(TwitterService.class);
 
         screen.loadRequest(0, new Bundle());
-        assertEquals(DataService.class.getName(), nextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void keptResultIsGivenAgainUntilInvalidated() {
-        RecordingActivity.keep = true;
+        assertOnlyStarted(DataService.class);
+    }
+
+    /**
+     * Has a new screen ask the server for the alert teams and returns it with the result. Whether
+     * the result is kept depends on the keep flag at the time of the call.
+     */
+    private static RecordingActivity screenLoadedFromServer() {
         RecordingActivity first = screen();
         // Drops any result an earlier screen kept for this type, so the load below really goes to
         // the server.
         first.invalidateRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS);
         first.loadRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS, null);
+        // Only peeks, since settle still has to find the intent to run the request.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         AppHost.settle();
         assertNotNull(first.success);
+        return first;
+    }
+
+    /**
+     * Returns a new screen that was given the kept result of an earlier one without a request. The
+     * result is still held, so a request after this is due to what the test does next.
+     */
+    private static RecordingActivity screenGivenKeptResult() {
+        RecordingActivity.keep = true;
+        RecordingActivity first = screenLoadedFromServer();
 
         // a new instance of the screen (rotation) gets the same result without a request
         RecordingActivity second = screen();
@@ -152,13 +180,36 @@
         // assertSame: the second screen gets the very Bundle object the first one received.
         assertSame(first.success, second.success);
 
-        // forceRefresh asks again
-        second.loadRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS, null, true);
+        return second;
+    }
+
+    @Test
+    public void keptResultIsGivenAgainUntilInvalidated() {
+        RecordingActivity screen = screenGivenKeptResult();
+
+        // No forced refresh comes before this, so only the invalidation can have dropped the kept
+        // result.
+        screen.invalidateRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS);
+        screen.loadRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS, null);
+        assertOnlyStarted(DataService.class);
+    }
+
+    @Test
+    public void forceRefreshAsksAgainDespiteKeptResult() {
+        RecordingActivity screen = screenGivenKeptResult();
+
         // The third argument sends a request even though a kept result is still held.
-        assertNotNull(nextStartedService());
-
-        second.invalidateRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS);
+        screen.loadRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS, null, true);
+        assertOnlyStarted(DataService.class);
+    }
+
+    @Test
+    public void resultNotKeptIsAskedForAgain() {
+        // keep is still false from setUp, so the first result must not serve the second screen.
+        screenLoadedFromServer();
+
+        RecordingActivity second = screen();
         second.loadRequest(DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS, null);
-        assertNotNull(nextStartedService());
+        assertOnlyStarted(DataService.class);
     }
 }
